The mail service reports that it has finished as soon as its queue is empty, even though the last mail may still be on its way out. A shutdown that relies on that answer can cut the final mail short. The service should count as finished only once every accepted mail has been sent or has failed.

aFiniEnvoiMail only asks whether the deque is empty, and estTerminee passes that answer on. The worker removes a mail with buffer.take() before handing it to doSendMail, so an empty deque says that nothing is waiting, not that nothing is being sent. The existing comment in estTerminee admits this. It matters because batch code queues a mail and then calls stop, and stop probably relies on estTerminee to decide when it may end the worker. With a single mail, the usual batch case, the wait can be over almost before the send has begun.

I want one figure covering a mail from acceptance to the end of its send. A flag raised by the worker after take would leave a gap in which the deque is already empty and the flag not yet set, so the same wrong answer could still slip out. Counting in sendMail closes that gap. A plain int guarded by the instance's monitor is enough: queueing and counting happen under the same lock as the read and the decrement, so even a worker that takes the mail at once cannot lower the count before it has been raised. I count after offer, so a null mail, which the deque rejects with an exception, leaves the count untouched.

The decrement belongs in a finally on the send attempt, because a failed mail is logged and not retried; without that, one bad mail would keep the service unfinished forever. Take one mail that the worker has just picked up: today the deque holds 0 elements and aFiniEnvoiMail returns true, whereas with the count at 1 it returns false until the attempt ends. With two mails and the first in progress, both versions return false; they differ only once the second is taken.

Callers keep the same methods, but estTerminee and aFiniEnvoiMail stay false for longer, so a stop during a slow last send probably takes longer too, up to its limit. A test should hold a send open, check that the service is not finished while the deque is empty, then release it and expect true, with a second case where the send throws.

@@ -31,6 +31,8 @@
 public class SendMailServiceThread implements Runnable {
 	private static SendMailServiceThread instance;
 	private LinkedBlockingDeque<Mail> buffer = new LinkedBlockingDeque<>();
+	// Mails waiting in the deque or being sent, guarded by this.
+	private int mailsEnCours = 0;
 	private Thread worker;
 
 	/**
@@ -47,21 +49,26 @@
 	}
 
 	public static boolean estTerminee() {
-		// A mail the worker has already taken is no longer in the deque, so this can return true
-		// while that last mail is still being sent.
+		// A mail the worker has already taken still counts until its send has ended, so this stays
+		// false while the last mail is being sent.
 		return instance == null || getInstance().aFiniEnvoiMail();
 	}
 
-	public boolean aFiniEnvoiMail() {
-		return buffer == null || buffer.isEmpty();
+	public synchronized boolean aFiniEnvoiMail() {
+		return mailsEnCours == 0;
 	}
 
 	private SendMailServiceThread() {
 	}
 
-	public void sendMail(Mail mail) {
+	public synchronized void sendMail(Mail mail) {
 		// The deque has no capacity bound, so offer always succeeds.
 		buffer.offer(mail);
+		mailsEnCours++;
+	}
+
+	private synchronized void finEnvoiMail() {
+		mailsEnCours--;
 	}
 
 	public static void stop(int attenteAvantKill) {
@@ -122,6 +129,9 @@
 				// A failed send is logged and the worker moves on to the next mail, so one bad
 				// mail does not stop the queue.
 				Log.error("doSendMail KO", t);
+			} finally {
+				// Sent or failed, the mail is no longer in progress.
+				finEnvoiMail();
 			}
 			try {
 				mail = buffer.take();
